While a calendar feed is downloading, the user can dismiss the progress dialog, but this only hides it. The download carries on, and the confirmation dialog or an error report still turns up later for something the user has walked away from. Backing out of the download should really end the attempt: no later dialog, no error report, no further network work than can be avoided, and the event listener told exactly once that the attempt was cancelled. The dialog should offer a visible Cancel button, and a stray tap outside it should not abandon the download.

The download dialog is created with `ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true)`. The last argument makes it cancelable, so Back closes it. Nothing is attached to that cancellation, though: no cancel listener is passed, and the task that is downloading never learns that its dialog has gone. The user gets a control that looks like a way out and is only a way to hide a spinner.

The consequences follow from the rest of the flow. `getDownloadStream` sends the request URL, then asks for the calendar, and `getCalendar` reads the whole response and parses it. None of these steps asks whether the user is still interested. When they finish, `onPostExecute` takes the result and the task shows its confirmation dialog, or reports the stored background error instead. Both can arrive well after the user has backed out.

Take a feed with one event called Launch, and a user who presses Back halfway through the download. Under the present lines the spinner disappears, the rest of the feed is read and parsed, and a dialog about Launch appears unprompted. If the connection drops after Back, the stored `IOException` is reported as a failure of something the user already gave up. With the new lines, both cases end the same way: one call to `onAddCalendarEventAttemptCancelled` at the moment of cancelling, and nothing after it.

That callback is the natural one to use. Declining the confirmation dialog already notifies the event listener, and from the host's side backing out one step earlier means the same thing. The known caller sets a `WSCalendarEventListener` before it calls `fetchCalendarWithDialog`, so it receives the signal without changing anything. It does mean the callback can now come before any confirmation dialog has been shown, which is exactly the difference being asked for.

The obvious tool is `AsyncTask.cancel`, but I don't want to depend on it alone. If the background work has already ended when the user cancels, cancelling the underlying future has no effect, and how `isCancelled` answers then depends on the platform version. So the task keeps its own `cancelledByUser` flag. It is volatile because the UI thread writes it and the background thread reads it. I still call `cancel(false)`, since that stops a queued task from ever starting and normally keeps `onPostExecute` from running at all.

I pass false rather than true on purpose. An interrupt would land wherever `httpManager` happens to be, and I would have to check how it reacts to one. It also would not reliably wake a plain blocking socket read. Checking the flag at chosen points is more predictable. The cost is that a connection attempt already under way runs to its own end or timeout, but its outcome is dropped.

The first of those points lies between the two requests. If the user cancels while the request URL is being fetched, today the calendar is requested anyway. With `throwIfCancelled` in between, an `InterruptedIOException` is thrown and the second request is never sent. The request URL itself may already have gone out by then, and there is no taking that back.

The second is the reading of the response. `IOUtils.convertInputStreamToString` does the reading, and I don't want to replace it with a loop of my own, because I would then be choosing a character decoding that may differ from the one in use. Wrapping the stream gives the same control with the converter untouched: `CancellableInputStream` checks the flag before each read. Suppose a 20,000 byte feed is read in blocks of 8,192 and the user cancels after the first block. The second read call throws, where the present code goes on to the end. The array-only `read` overload in `FilterInputStream` delegates to the three-argument one, so two overrides cover every read.

The converter might swallow an `IOException` and hand back whatever text it had collected. I therefore check once more after it returns, before the parser sees the text. The stream is closed in a `finally` block, but only when the user has cancelled, so the normal path treats it as it does now. Closing may still drain some of the remaining response, depending on the transport, which has to be checked. Disconnecting the shared `httpManager` would be blunter, and it probably matters to anyone who fetches again with the same manager.

It would be tempting to catch `InterruptedIOException` separately in `doInBackground` and treat it as a cancellation. That would be a mistake, because `SocketTimeoutException` is a subclass of it, and a genuine timeout must still reach the error listener. The exception can simply be stored as any other `IOException` is. Whether it counts is decided by the flag in `onPostExecute`, not by its type. A missing stream is likewise passed on as null rather than wrapped, so the converter is given the same value it gets today.

The remaining race is between a cancel and a finished download. Both the dialog callbacks and `onPostExecute` are meant to run on the UI thread, so whichever is handled first can settle the matter. If the cancel comes first, `onPostExecute` returns before doing anything. If the result comes first, `resultTaken` is set and a late cancel is ignored. In that case the user meets the confirmation dialog and can decline there, and the host never hears a cancellation while that dialog is still open.

On the dialog itself, Back is easy to miss, so I add a Cancel button with the same wording as elsewhere in this flow. A button has to be set before the dialog is shown, which is why the static `show` helper gives way to building the dialog step by step, with the same empty title, message and indeterminate style. Clicking the button dismisses the dialog without firing its cancel listener, so both listeners call `cancelDownload`, whose guard keeps the notification to one.

Making cancellation real also raises the price of an accidental tap. On many platform versions a cancelable dialog closes when touched outside, and until now that cost nothing but the spinner. I turn that off for this dialog, so only Back or the button ends the download. The normal dismissal after a completed download uses `dismiss`, which does not trigger the cancel listener, so success never looks like a cancellation.

Tests should pin down the outcomes rather than the mechanics. Cancelling between the two requests must leave the calendar URL unrequested. Cancelling mid-read must stop further reads, close the stream and call the listener once, with no error report and no confirmation. A timeout without a cancel must still be reported as a failure. A cancel delivered after `onPostExecute` has begun must not notify the listener, and an undisturbed download must reach the confirmation dialog as it does today.

@@ -4,7 +4,8 @@
  * That task first requests the request URL, then downloads and parses the calendar URL off the UI
  * thread, and shows a confirmation dialog listing the events. Choosing Ok starts
  * StoreCalendarEventsTask, which stores the events through the shared BaseCalendar and shows a
- * success dialog, while Cancel notifies the event listener. Dialogs are shown and closed through
+ * success dialog, while Cancel notifies the event listener. Cancelling the download dialog ends
+ * the fetch and notifies the event listener in the same way. Dialogs are shown and closed through
  * uiHandler, and failures go to the error listener.
  */
 package com.bellemex.internal.calendar;
@@ -29,8 +30,10 @@
 import com.bellemex.internal.managers.ModalWindowManager;
 import com.bellemex.internal.util.IOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * Downloads and parses the calendar in the background. params[0] is the calendar URL and
-	 * params[1] the request URL, in the order fetchCalendarWithDialog passes them.
+	 * params[1] the request URL, in the order fetchCalendarWithDialog passes them. When the user
+	 * cancels the progress dialog, the task ends without a confirmation dialog or an error report.
 	 */
 	private class FetchCalendarTask extends AsyncTask<String, Void, ICal>{
 		AlertDialog.Builder builder;
@@ -131,6 +135,17 @@
 		 */
 		private boolean failure = false;
 		private Exception exceptionToBeThrown;
+		/**
+		 * Set once the user has cancelled the download. It is kept apart from isCancelled, because
+		 * cancel may have no effect on a task whose background work has already ended, and such a
+		 * result must be dropped as well. Written on the UI thread, read on the background thread.
+		 */
+		private volatile boolean cancelledByUser = false;
+		/**
+		 * Set when onPostExecute has accepted the result, after which a late cancel is ignored.
+		 * Used on the UI thread only.
+		 */
+		private boolean resultTaken = false;
 		private AdErrorEventListener errorListener;
 		
 		boolean adFlag = false;
@@ -143,7 +158,17 @@
 		
 			// The whole response is read into a string before parsing, so the parser works on the
 			// complete calendar text.
-			final String calendarAsText = IOUtils.convertInputStreamToString(stream);
+			final String calendarAsText;
+			try {
+				calendarAsText = IOUtils.convertInputStreamToString(stream);
+			} finally {
+				if(cancelledByUser){
+					closeAfterCancel(stream);
+				}
+			}
+			// The text may be incomplete if the user cancelled while it was being read, so it must
+			// not reach the parser.
+			throwIfCancelled();
 			ICal calendarItem = new ICalParser().parseICal(calendarAsText);
 			return calendarItem;
 
@@ -163,9 +188,16 @@
 
 			httpManager.getResponseFromHttpRequest(httpRequestUrl, userAgent);
 
+			// No need to ask for the calendar if the user gave up during the first request.
+			throwIfCancelled();
+
 			InputStream stream = httpManager.getResponseStream(calendarUrl, userAgent);
-
-			return stream;
+			if(stream == null){
+				// Passed on as it is, since there is nothing to wrap.
+				return null;
+			}
+
+			return new CancellableInputStream(stream);
 		}
 
 		/**
@@ -202,6 +234,67 @@
 		}
 
 		/**
+		 * Builds the progress dialog shown while downloading. The Cancel button and the Back key
+		 * both end the download.
+		 */
+		private ProgressDialog createDownloadDialog() {
+			ProgressDialog downloadDialog = new ProgressDialog(calendarContext);
+			downloadDialog.setTitle("");
+			downloadDialog.setMessage("Downloading calendar events...");
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			// A tap outside the dialog is too easily made by accident to drop the download.
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			// A button click dismisses the dialog without calling the cancel listener, so it has
+			// to end the download itself.
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					cancelDownload();
+				}
+			});
+			return downloadDialog;
+		}
+
+		/**
+		 * Ends the fetch on the user's request and notifies the event listener once. Does nothing
+		 * when the result has already been taken by onPostExecute.
+		 */
+		private void cancelDownload() {
+			if(resultTaken || cancelledByUser){
+				return;
+			}
+			cancelledByUser = true;
+			// The thread is not interrupted, because the background work checks the flag itself
+			// at points where it can stop cleanly.
+			cancel(false);
+			if(eventListener!=null){
+				eventListener.onAddCalendarEventAttemptCancelled();
+			}
+		}
+
+		private void throwIfCancelled() throws InterruptedIOException {
+			if(cancelledByUser){
+				throw new InterruptedIOException("Calendar download cancelled");
+			}
+		}
+
+		private void closeAfterCancel(InputStream stream) {
+			if(stream == null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The download is being dropped, so a failure to close it concerns nobody.
+			}
+		}
+
+		/**
 		 * Copies the enclosing manager's current errorListener into the task, so a listener set on
 		 * the manager after this call does not reach the task.
 		 */
@@ -212,7 +305,8 @@
 		@Override
 		protected ICal doInBackground(String... params) {
 			// An IOException, NetworkException or ICalParseException is stored and the task
-			// returns null, and onPostExecute checks failure rather than the null result.
+			// returns null, and onPostExecute checks failure rather than the null result. After a
+			// cancel by the user the stored exception is never reported, whatever its type.
 			try {
 				InputStream is;
 				{
@@ -234,6 +328,12 @@
 
 		@Override
 		protected void onPostExecute(final ICal cal) {
+			// The user may cancel after the background work has ended but before this runs. The
+			// dialog is closed and the listener notified by then, so nothing is left to do.
+			if(cancelledByUser){
+				return;
+			}
+			resultTaken = true;
 			
 			// Dismisses only if the progress dialog from onPreExecute already exists and is
 			// showing.
@@ -303,11 +403,36 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The last argument makes this progress dialog cancelable, unlike the one
-					// shown while saving.
-					progressDialog = ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true);
+					// This progress dialog can be cancelled by the user, unlike the one shown
+					// while saving.
+					progressDialog = createDownloadDialog();
+					progressDialog.show();
 				}
 			});
+		}
+
+		/**
+		 * Passes reads through to the response stream until the user cancels, and fails every read
+		 * after that, so a long download stops at the next block instead of running to its end.
+		 */
+		private class CancellableInputStream extends FilterInputStream{
+
+			CancellableInputStream(InputStream stream){
+				super(stream);
+			}
+
+			@Override
+			public int read() throws IOException {
+				throwIfCancelled();
+				return super.read();
+			}
+
+			// The overload that takes only an array ends up here as well
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				throwIfCancelled();
+				return super.read(buffer, offset, count);
+			}
 		}
 
 	}
